The schedule result carries the next departure only as two raw integers and the scroll target only as a raw index. Every screen that shows "next bus in N minutes" or a clock time, or that scrolls the timetable, has to redo the same arithmetic. That includes wrapping past midnight, hours beyond 23 on late-running service days, zero padding, and an index that can fall outside the list, because the timetable list is shared and can change. The result should answer these questions itself, consistently, with clear behaviour when no valid departure time is present.

Today the class is a plain holder. It takes timetable, scrollToPosition, nextHour, nextMinute and endOfStop, checks the list and the string through b_2.I, stores them, and offers equals, hashCode and toString. It has no behaviour that relates the fields to a time of day or to the timetable itself. Anyone who wants to tell a user how long until the next departure, or to display it, has to take nextHour and nextMinute and work it out in their own code.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. The first trap is midnight. If it is 23:50 and the next departure is at 00:10, a naive subtraction gives a large negative number. The second trap is that timetables for service days often write departures after midnight as hour 24 or 25 rather than 0 or 1. Nothing in the constructor limits nextHour to 0 through 23, so such values can reach this object unchanged. The third trap is formatting, because 7 and 5 have to appear as "07:05".

The scroll index has a related problem, and the constructor's own Javadoc points to it. The timetable is stored by reference and later changes to the passed list show through this object. scrollToPosition is fixed at construction, but the list's size is not. An index that was valid when the result was built can point past the end later. A negative value, if a producer uses one to mean "nowhere in particular", would crash a list scroll call outright.

I am adding behaviour, not validation in the constructor. Rejecting an out-of-range hour or minute there would be the obvious alternative, but producers may already pass sentinel values, and a constructor that suddenly throws would break them. Instead I define what counts as a usable departure time. nextHour must be non-negative, and nextMinute must be from 0 to 59. Hours above 23 are accepted and folded modulo one day, through a new MINUTES_PER_DAY constant of 24 * 60. Anything else means "no next departure". The query methods return -1 for that, and the formatter throws IllegalStateException, because there is no sensible string to print.

The time-until calculation takes the caller's current hour and minute. It rejects values outside 0 to 23 and 0 to 59 with IllegalArgumentException, since a wrong clock reading is a caller error rather than a state of the schedule. It then computes (departure - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. A departure at the current minute gives 0, not a full day. That matches the way a "due now" departure should read. With nextHour 24 and nextMinute 10, the minute of day is 1450 % 1440 = 10. From 23:50 the wait is (10 - 1430 + 1440) % 1440 = 20, and the formatted time is "00:10". With nextHour 7 and nextMinute 5, the wait from 07:05 is 0. From 08:00 it is (425 - 480 + 1440) % 1440 = 1385, the same departure on the next day.

Formatting uses String.format with Locale.ROOT. A default locale could otherwise produce non-ASCII digits, and "%02d:%02d" on the folded minute of day gives the same clock reading that the minute calculation uses. Folding before formatting means hour 25 prints as "01", which is what a rider expects. java.util.Locale needs a new import next to the existing ArrayList and List imports.

For scrolling, I add a method that reads timetable.size() at call time. It clamps a negative scrollToPosition to 0, caps a too-large one at size - 1, and returns -1 for an empty list, so the caller can skip scrolling. I clamp rather than throw because the list can change after construction, which is not something the caller of this method did wrong. The raw scrollToPosition field stays public and unchanged for anyone who relies on it. With a three-element timetable, a stored index of 5 gives 2 and an index of -1 gives 0.

None of this touches the stored state, so equals, hashCode and toString keep their current output. The constructor's parameters and checks are unchanged. The new methods are final, like the existing ones, because the class is final. I extend the header comment to mention the new responsibilities. I also add a sentence to the constructor Javadoc explaining that scroll bounds are checked when read, since that is the reason the clamping helper exists. A very large nextHour could in principle overflow nextHour * 60. Real timetables never come close to that, so I do not guard it separately.

Tests should pin down the midnight wrap (23:50 to 00:10 gives 20), equality of now and departure giving 0, and hour 24 or higher folding correctly in both the minute count and the formatted string. They should also cover -1 and the IllegalStateException when nextMinute is 60 or nextHour is negative, and IllegalArgumentException for a current time such as 24:00. For scrolling, they should cover clamping at both ends and the empty-list result. They should also check that shrinking the passed ArrayList after construction changes the clamped index.

@@ -1,12 +1,14 @@
 /*
  * ScheduleSnapshot with the same timetable, scroll position and next hour and minute as a
  * SchedulePage, plus an endOfStop string. Equality and hashing cover all five fields in
- * declaration order.
+ * declaration order. It also answers when the next departure leaves relative to a given time of
+ * day and where the timetable can safely be scrolled to.
  */
 package app.route.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import d9.b_2;
 
@@ -21,9 +23,12 @@
 
     public final String endOfStop;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * timetable arrives as an ArrayList and is stored by reference, so this constructor takes no
-     * copy and later changes to the passed list are visible through this object.
+     * copy and later changes to the passed list are visible through this object. For that reason
+     * scroll bounds are checked when they are read rather than here.
      */
     public ScheduleResult(ArrayList timetable, int scrollToPosition, int nextHour, int nextMinute, String endOfStop) {
         super();
@@ -34,6 +39,51 @@
         this.nextHour = nextHour;
         this.nextMinute = nextMinute;
         this.endOfStop = endOfStop;
+    }
+
+    /**
+     * True when nextHour and nextMinute describe a real clock time. Hours past 23 are accepted
+     * because service days may run beyond midnight; they are read modulo one day.
+     */
+    public final boolean hasNextDeparture() {
+        return this.nextHour >= 0 && this.nextMinute >= 0 && this.nextMinute < 60;
+    }
+
+    /**
+     * Minute of the day (0 to 1439) at which the next departure leaves, or -1 when there is none.
+     */
+    public final int nextDepartureMinuteOfDay() {
+        if (!hasNextDeparture()) {
+            return -1;
+        }
+        return (this.nextHour * 60 + this.nextMinute) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from hour:minute until the next departure, wrapping past midnight, so a departure
+     * at the same minute gives 0. Returns -1 when there is no next departure.
+     */
+    public final int minutesUntilNextDeparture(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int departure = nextDepartureMinuteOfDay();
+        if (departure < 0) {
+            return -1;
+        }
+        int now = hour * 60 + minute;
+        return (departure - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The next departure as zero-padded "HH:MM", with hours past 23 folded back into the day.
+     */
+    public final String formatNextDeparture() {
+        int departure = nextDepartureMinuteOfDay();
+        if (departure < 0) {
+            throw new IllegalStateException("No next departure");
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", departure / 60, departure % 60);
     }
 
     @Override
@@ -89,4 +139,19 @@
         // string.
         return com.google.api.a_2.p(sb, this.endOfStop, ")");
     }
+
+    /**
+     * scrollToPosition clamped to the current bounds of timetable, read at call time because the
+     * list is shared with whoever built this object. Returns -1 when the timetable is empty.
+     */
+    public final int safeScrollPosition() {
+        int size = this.timetable.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.scrollToPosition < 0) {
+            return 0;
+        }
+        return Math.min(this.scrollToPosition, size - 1);
+    }
 }
